The time-range dialog accepts any pair of start and end times. If the end wheels show an earlier time than the start wheels, confirming reports a backwards range such as 18:30-09:15 for the chosen weekday. Whatever stores or displays the activity time then gets a range that ends before it begins. Confirm should always report the earlier time first. Equal times should still be reported as they are.

On confirm, the dialog joins the selected texts of five wheels into "<weekday> <start hour>:<start minute>-<end hour>:<end minute>". It never compares the two times. The start and end wheels are filled from the same hourList and minuteList and can be turned independently. Nothing stops a user from leaving the end earlier than the start, and that backwards range goes straight to the listener. The club-creation screen and the place-and-time adapter both receive this string. Neither is likely to expect a range that runs backwards.

I considered three fixes. Keeping the dialog open on a bad range would need a message to the user. The file has no text resource for that, and it would also change the dismiss-then-report behaviour that both buttons share today. Snapping the end wheels to the start value would need a way to set a wheel's selection, and the file only ever calls setItems and getSeletedItem on WheelView. Swapping the two times when the end is earlier uses only what the dialog already reads, keeps the string format unchanged, and always gives the listener a forward range.

To compare the times I turn each hour and minute pair into minutes since midnight. The hour and minute items come from UtilComm.zeroFill(i), so they are probably zero-padded numbers such as "05". Integer.parseInt reads those correctly, leading zero included. I wrap getSeletedItem in String.valueOf so the parse works whatever type that method returns. I also put the "hour:minute" joining into a small helper, so the two times can be built first, swapped if needed, and then joined. The exit branch and the weekday part of the string stay exactly as they are. I rewrite the comment on the confirm branch to describe the swap.

Some edge cases. Equal times compare as not earlier, so "12:00-12:00" is still reported as picked. The check is a strict less-than on minute counts, so 09:15 against 09:30 is compared correctly by minute even though the hours are the same. If a wheel could ever return something non-numeric, parseInt would throw. Both lists are built only from the 0..23 and 0..59 loops, so that should not happen, but it is worth checking once in WheelView. A test should confirm four things: a start of 18:30 and an end of 09:15 reports the weekday followed by "09:15-18:30"; 09:15 to 18:30 comes through unchanged; equal times come through unchanged; and exit still reports false with an empty string.

Two examples. With start 18:30 and end 09:15, the current code reports "<weekday> 18:30-09:15". Under the new lines, the start counts as 1110 minutes and the end as 555, so the times are swapped and the result is "<weekday> 09:15-18:30". With start 08:00 and end 10:45, the counts are 480 and 645, so nothing is swapped and the output stays "<weekday> 08:00-10:45", as it is today.

@@ -79,8 +79,17 @@
         switch (view.getId()) {
             case R.id.confirm_btn:
                 // The string has the form "<weekday> <start hour>:<start minute>-<end hour>:<end
-                // minute>", built from each wheel's selected text.
-                mListener.onClick(true, weekWv.getSeletedItem() + " " + startHourWv.getSeletedItem() + ":" + startMinuteWv.getSeletedItem() + "-" + endHourWv.getSeletedItem() + ":" + endMinuteWv.getSeletedItem());
+                // minute>", built from each wheel's selected text. When the end wheels hold an
+                // earlier time than the start wheels, the two times are swapped so the reported
+                // range always runs forward; equal times are reported as picked.
+                String startTime = formatTime(startHourWv, startMinuteWv);
+                String endTime = formatTime(endHourWv, endMinuteWv);
+                if (toMinutes(endHourWv, endMinuteWv) < toMinutes(startHourWv, startMinuteWv)) {
+                    String earlier = endTime;
+                    endTime = startTime;
+                    startTime = earlier;
+                }
+                mListener.onClick(true, weekWv.getSeletedItem() + " " + startTime + "-" + endTime);
                 break;
             case R.id.exit_btn:
                 mListener.onClick(false, "");
@@ -88,6 +97,18 @@
         }
     }
 
+    private String formatTime(WheelView hourWv, WheelView minuteWv) {
+        return hourWv.getSeletedItem() + ":" + minuteWv.getSeletedItem();
+    }
+
+    /**
+     * Minutes since midnight for the selected hour and minute; both wheels hold zero-filled numbers.
+     */
+    private int toMinutes(WheelView hourWv, WheelView minuteWv) {
+        return Integer.parseInt(String.valueOf(hourWv.getSeletedItem())) * 60
+                + Integer.parseInt(String.valueOf(minuteWv.getSeletedItem()));
+    }
+
     public interface OnClickListener {
         void onClick(boolean confirm, String time);
     }
